JsonRequest always sends only the headers Volley adds by default. Its getHeaders override just hands back the base class result, and callers have no way to attach their own request headers, such as an Accept or API key header that some feeds expect. Callers should be able to supply extra headers when they build a request and have them sent with it. Code that builds a request the current way must keep compiling and behave exactly as today. A caller's header must win over a default with the same name.

Today the class takes a URL, a target class and the two listeners, and passes Request.Method.GET, the URL and the error listener to Volley's base constructor. The getHeaders override is a plain pass-through: it returns super.getHeaders() and adds nothing. The override is there, but it has nothing to work with. No field holds caller headers and no constructor accepts any. A fragment that needs to send, say, an Accept header would have to subclass JsonRequest only to override getHeaders. That is awkward for something this small.

The gap is the missing constructor input, so that is where I fix it. I add a second constructor that takes a Map of header names to values, placed between the class and the listener so the argument order still reads URL, what to parse into, what to send, then callbacks. The present four-argument constructor stays with the same signature and delegates to the new one with null. The two constructors then share one body: the base constructor call, the field assignments and the Gson creation. Calls like new JsonRequest<>(url, SomeInfo.class, listener, errorListener) and new JsonRequest<StationInfo>(...) still resolve to the four-argument form. The argument counts differ, so the diamond and null cases cannot be ambiguous.

I also considered a mutable setter such as an addHeader method called after construction. Volley asks for headers when the request is performed, probably on a network thread, so changing a map after the request is queued would race with that read. Taking the map once at construction and copying it avoids the race. The copy is wrapped with Collections.unmodifiableMap(new HashMap<>(headers)), so later changes the caller makes to its own map cannot reach a request already in the queue. A null or empty map becomes Collections.emptyMap(). That means the field is never null and getHeaders needs no null check on it.

In getHeaders I merge instead of replacing. The base class result is put into a new HashMap first and the caller's headers are put on top. A caller's header therefore wins over a default with the same name, and any default the caller did not name is still sent. When there are no extra headers, the method returns the base class result unchanged, the same object as today. The four-argument path then gives exactly the current behaviour, not merely an equal map. I also guard against the base result being null before calling putAll. Volley's default is probably an empty map, but the null check costs nothing and keeps a surprising base implementation from causing a NullPointerException during the request.

Two examples. A request built with the four-argument constructor currently returns whatever super.getHeaders() gives, probably an empty map. Under the new code extraHeaders is the empty map, the early return fires, and the same base result comes back. A request built with a map holding Accept mapped to application/json cannot be made at all today. Under the new code getHeaders returns a fresh map containing Accept mapped to application/json plus any base entries. If the base also held an Accept entry, the caller's value replaces it.

Header names are case-insensitive in HTTP, and a plain HashMap keeps keys as given. If the base map held "accept" and the caller passed "Accept", both entries would survive the merge. I leave that as it is. The base map is probably empty in practice, and lowering the case of keys would change what goes on the wire for existing callers. Making keys case-insensitive could be done later if it ever matters.

Nothing in parseNetworkResponse changes. The Date handling, the U+00C2 stripping, the ParseError wrapping and the cache header parsing all stay as they are. The new feature only affects what goes out. Method stays GET because the base constructor call is unchanged. The file's opening comment describes the request as a plain GET with parsing. I add a sentence there saying callers may supply extra headers that are sent on top of the base headers, so the comment stays true. The new constructor also gets a Javadoc block explaining the copy and the null case. Collections and HashMap need imports next to the existing java.util.Map import.

A test should pin down three things. First, a request from the four-argument constructor returns from getHeaders the same object the base class returns. Second, a request given a map with one entry returns a map containing that entry. Third, changing the caller's map after construction does not change what getHeaders returns. A fourth case worth covering is a stubbed base returning a map with a name the caller also sets: the result must carry the caller's value. The returned merged map is a fresh HashMap, so a test can also check that changing it does not affect the next call.

Caching needs a mention. Volley's cache key is probably built from the URL, so two requests to the same URL with different headers would share an entry under the server's cache headers. That is how Volley already behaves for any request, and the feature does not change it.

@@ -3,7 +3,9 @@
  * BaseResponse subclass with Gson in parseNetworkResponse. It then hands the result to the
  * listener in deliverResponse. When the response carries a Date header, its value is copied onto
  * the parsed object. Encoding or JSON syntax failures become a ParseError, which Volley routes to
- * the error listener.
+ * the error listener. Callers may also supply extra request headers at construction; these are
+ * sent on top of whatever Volley's base class returns from getHeaders, replacing any default
+ * header of the same name.
  */
 package uk.co.welnovel.nre.net;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import uk.co.welnovel.nre.model.BaseResponse;
@@ -24,6 +28,11 @@
 public class JsonRequest<T> extends Request<T> {
 
     private final Response.Listener<T> listener;
+    /**
+     * Headers supplied by the caller, copied at construction and never null. Empty when the
+     * caller gave none, in which case only Volley's default headers are sent.
+     */
+    private final Map<String, String> extraHeaders;
     /**
      * This is the target type for Gson. Its result is cast to T unchecked, so a mismatch between T
      * and this class shows up only where the listener uses the value.
@@ -33,16 +42,39 @@
     protected final Gson gson;
 
     public JsonRequest(String url, Class<? extends BaseResponse> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, clazz, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends the given headers with the request.
+     * The map is copied, so later changes to it by the caller do not affect this request. A null
+     * or empty map sends only the headers Volley adds by default.
+     */
+    public JsonRequest(String url, Class<? extends BaseResponse> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, errorListener);
         this.clazz = clazz;
         this.listener = listener;
+        if (headers == null || headers.isEmpty()) {
+            this.extraHeaders = Collections.emptyMap();
+        } else {
+            this.extraHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
+        }
         gson = new Gson();
 
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return super.getHeaders();
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return baseHeaders;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (baseHeaders != null) {
+            merged.putAll(baseHeaders);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     @Override
